Every Sentry event from the plugin looks the same whether it comes from a developer's machine, a CI pipeline or a release build. The config already has a `sentry` section for the DSN, but there is no way to say which environment a build runs in. That makes reports from trial setups hard to tell apart from real failures.

The config should accept an optional `sentry.environment` value, and every event should be marked with it. If the value is absent or blank, events should go out exactly as they do now. A missing or unreadable value must never cost us the events themselves.

Today `newInstance` reads `sentry.dsn` from the config store and, when it is not blank, builds a `SentryClient` with a fixed option string. Every event is then built by the static `newEventBuilder`, which only copies in the global tags. The message, level and exception interface, or the app-id, version and variant tags, are added on top. Nothing in that path sets the event's environment, and the config offers no place to supply one. Failures from a local build and from a release pipeline therefore land in the same undifferentiated stream.

Sentry models this directly: `EventBuilder` has `withEnvironment`. So I want a `sentry.environment` config key whose value is set on every event.

One alternative is a global tag, since `addGlobalTag` already exists. But those tags come from the project evaluation listener, not from the config. An environment tag would also not be the field Sentry filters and groups environments by. Another alternative is to append an `environment=` option to the DSN string, next to `DSN_OPTIONS`. That mixes user config into the fixed options and depends on query escaping. Setting it on the builder is plainer.

The value is read once per `Sentry` instance, next to the DSN, and kept in a new final `environment` field passed through the constructor. Callers always write `Sentry.newInstance(context).sendException(...)` or `.sendEvent(...)`, so reading at construction matches how instances live: one per report. To apply the field, `newEventBuilder` has to become an instance method. Its only callers are `sendException` and `sendEvent`, both instance methods, so their calls stay as they are.

The environment lookup must not share the DSN's try block. If reading the environment threw a `ConfigStoreException` inside that block, `client` would still be null when the catch runs. We would lose the whole reporter because of an optional label. So I give it its own small helper with its own catch, which logs a warning and returns null on failure.

The helper is only called when a client exists. Without a DSN nothing is sent anyway, and a failed read would only produce a pointless warning. For an absent key the config store probably returns null, the same way a blank DSN is treated as "nothing is sent". That still needs checking against the store: if it throws instead, every build with a DSN but without the key would log the warning. A blank or whitespace-only value is treated as absent, and other values are trimmed.

Two examples. With a valid DSN and `sentry.environment` set to "staging", `sendException` currently produces an event with no environment. Afterwards the same call produces an event whose environment is "staging", with the same message, level, exception and global tags. With the environment set to "   ", or not set at all, the event is built exactly as today, because `withEnvironment` is never called. A value of "  ci  " becomes "ci". With a blank DSN, `client` stays null, the helper is skipped, and `send` still returns early, so nothing changes.

The class Javadoc describes the config the class reads, so it gets one sentence about the new key. A test should pin down four cases. The environment is set when the key has a value. It is absent when the key is blank or missing. It is trimmed. And a config store that throws on the environment lookup still leaves a working client that sends events.

@@ -17,7 +17,8 @@
 
 /**
  * Reports the plugin's own failures and warnings to Sentry, at the DSN of the config's
- * {@code sentry.dsn}; where it is blank nothing is sent. Sending is synchronous, so that an event
+ * {@code sentry.dsn}; where it is blank nothing is sent. Where the config also gives
+ * {@code sentry.environment}, every event is marked with that environment. Sending is synchronous, so that an event
  * reaches the server before a failing build stops, and a failure to send is logged, never thrown.
  */
 public final class Sentry {
@@ -38,8 +39,14 @@
 
     private final SentryClient client;
 
-    private Sentry(SentryClient client) {
+    /**
+     * Environment every event is marked with, or null where the config gives none.
+     */
+    private final String environment;
+
+    private Sentry(SentryClient client, String environment) {
         this.client = client;
+        this.environment = environment;
     }
 
     /**
@@ -57,7 +64,22 @@
         } catch (ConfigStoreException | RuntimeException e) {
             logger.warn("Failed to set up the Sentry client.", e);
         }
-        return new Sentry(client);
+        return new Sentry(client, client == null ? null : readEnvironment(context));
+    }
+
+    /**
+     * @param context Context whose config gives the environment.
+     * @return The trimmed {@code sentry.environment} of the config, or null where it is blank or
+     * cannot be read.
+     */
+    private static String readEnvironment(Context context) {
+        try {
+            final String environment = (String) context.getConfigStore().get("sentry", "environment");
+            return StringUtils.isNotBlank(environment) ? environment.trim() : null;
+        } catch (ConfigStoreException | RuntimeException e) {
+            logger.warn("Failed to read the Sentry environment.", e);
+            return null;
+        }
     }
 
     /**
@@ -109,8 +131,11 @@
         send(eventBuilder);
     }
 
-    private static EventBuilder newEventBuilder() {
+    private EventBuilder newEventBuilder() {
         final EventBuilder eventBuilder = new EventBuilder();
+        if (environment != null) {
+            eventBuilder.withEnvironment(environment);
+        }
         globalTags.forEach(eventBuilder::withTag);
         return eventBuilder;
     }
